BrowserConfig hands its Defaults object to the app's listener at start, and whatever the listener writes is used as-is. Nothing checks it. A listener that sets an image mode other than 0, 1 or 2, a flip index outside 1 to 3, a text size of zero or less, or a negative engine index makes every setting screen and the web view fall back to a value no setting can hold. Such a value should instead revert to the built-in default once the listener has run. Values the listener sets correctly must stay exactly as it sets them.

Today `addListener` calls `listener.onConfigure(defaults)` and returns. After that, the shared `Defaults` instance holds whatever the listener wrote. The field comments state the valid values. `defaultImageMode` is 0, 1 or 2. `quickPageFlipIndex` is 1, 2 or 3. `textSize` is a percentage. `defaultSearchEngine` is an index into an engine table. Nothing enforces any of this. Each reader passes the value as the fallback of a preference lookup. The settings activity does this for `prisario_quick_page_flip_index`, the menu dialogs for `prisario_text_size_change` and `prisario_load_image_mode`, and the intents code for `prisario_search_engine`. So for any user who has not stored a value, a bad default becomes the effective setting.

Here are two concrete cases. Suppose the listener sets `quickPageFlipIndex = 0`. The settings screen and the migration code then both get 0, which is neither volume-key flipping nor either of the other two modes. Suppose it sets `defaultImageMode = 3`. The main menu checks `== 0`, decides images are off, and shows a mode that matches none of the three the web view knows. With `textSize = 0`, the text size dialog and home cards start from a size of zero percent. After the fix, each of these reverts: the flip index to 1, the image mode to 0 and the text size to 100. These are the initial values of the `Defaults` fields.

The right place to catch this is directly after `onConfigure` inside `addListener`. The `addListener` comment says listeners are added before anything reads the defaults, so that is the last moment before the values spread. Checking in every reader would repeat the same range logic in eight files. Checking in `Defaults` setters would change public fields into methods and break every caller that reads them as fields. The field access pattern must stay, so the check mutates the same instance in place.

For the fallback value, I create a fresh `Defaults` and copy the offending field from it. That way the built-in values keep a single source of truth, the field initialisers, and I do not copy 0, 100 and 1 into constants that could drift. I do add named bounds for the image mode count (3) and the flip index range (1 to 3). The comparisons then read against names that echo the field comments.

I revert invalid values rather than clamp them to the nearest bound. The image mode and the flip index are codes, not quantities. A nearby code means something unrelated to what the listener wanted, while the built-in default is at least a known-good state. Text size is a quantity, but the only certain invalid region here is zero or below. An upper limit belongs to the text size dialog, probably, so I reject only values at or below zero. The search engine's upper bound depends on the size of SearchUrlUtils' table, which this class does not know. Only negative indexes are reverted there, and I say so in the method comment.

The booleans can hold no invalid value, so they stay untouched. `nightMode` is also rewritten later by ThemeManager and has no range. The check runs only inside `addListener`. Code that writes to `getDefaults()` directly, such as a test setting up a search engine, is not second-guessed. That keeps the search-URL test behaving as it does today. Valid values pass every comparison unchanged, so the current listener's configuration reaches readers exactly as it is set.

Two comments become incomplete: the `Listener.onConfigure` doc and the `addListener` doc. Both now say that out-of-range values fall back to the built-in default. The fallback is something a listener author would notice, because a value they set can come back different.

A test should add a listener that sets `quickPageFlipIndex` to 4, `defaultImageMode` to -1, `textSize` to 0 and `defaultSearchEngine` to -2. After `addListener`, it should read 1, 0, 100 and 0. A second case should set in-range values such as flip index 3, image mode 2, text size 150 and engine 5, and confirm they survive unchanged. Because the instance is a singleton, such a test has to restore the fields afterwards.

@@ -36,11 +36,21 @@
 
     /** Lets the app adjust the defaults. */
     public interface Listener {
-        /** Called once, when the listener is added, with the defaults it may change. */
+        /**
+         * Called once, when the listener is added, with the defaults it may change. A value left
+         * outside its setting's range afterwards is put back to the built-in default.
+         */
         void onConfigure(Defaults defaults);
     }
 
     private static final BrowserConfig INSTANCE = new BrowserConfig();
+
+    /** The image modes prisario_load_image_mode knows: 0, 1 and 2. */
+    private static final int IMAGE_MODE_COUNT = 3;
+
+    /** The quick page flip indexes run from 1 to 3. */
+    private static final int FLIP_INDEX_MIN = 1;
+    private static final int FLIP_INDEX_MAX = 3;
 
     private static volatile boolean fullScreen;
 
@@ -57,13 +67,37 @@
         return defaults;
     }
 
-    /** Add listeners before anything reads the defaults, as the Application does at start. */
+    /**
+     * Add listeners before anything reads the defaults, as the Application does at start. Any value
+     * the listener leaves out of range falls back to the built-in default, so readers never get one.
+     */
     public void addListener(Listener listener) {
         listener.onConfigure(defaults);
+        restoreOutOfRange(defaults);
     }
 
     /** Marks that a screen asked for full-screen display. Nothing reads the flag yet. */
     public static void setFullScreen(boolean enable) {
         fullScreen = enable;
     }
+
+    /**
+     * Puts each value that no setting can hold back to the built-in default of a fresh Defaults.
+     * The search engine's upper bound belongs to SearchUrlUtils' table, so only negatives go.
+     */
+    private static void restoreOutOfRange(Defaults values) {
+        Defaults builtIn = new Defaults();
+        if (values.defaultSearchEngine < 0) {
+            values.defaultSearchEngine = builtIn.defaultSearchEngine;
+        }
+        if (values.defaultImageMode < 0 || values.defaultImageMode >= IMAGE_MODE_COUNT) {
+            values.defaultImageMode = builtIn.defaultImageMode;
+        }
+        if (values.textSize <= 0) {
+            values.textSize = builtIn.textSize;
+        }
+        if (values.quickPageFlipIndex < FLIP_INDEX_MIN || values.quickPageFlipIndex > FLIP_INDEX_MAX) {
+            values.quickPageFlipIndex = builtIn.quickPageFlipIndex;
+        }
+    }
 }
